The query definitions for the RPC interface are loaded by sizing a buffer from the stream's estimate of available bytes and doing a single read. Neither step promises the whole file, so the interface can be registered from truncated or even empty XML. That stream is also never closed. The asset copy into the files directory has a related problem: if opening or writing the target fails, neither stream is closed.

Asset loading should always read each file completely, and it should release its streams whether it succeeds or fails. The errors that callers see today must stay the same.

Today openNewSession opens "nabto/unabto_queries.xml" from the asset manager and allocates a byte array of stream.available() bytes. It calls stream.read(buffer) once and builds the string from that buffer without checking the returned count. The result goes straight into client.rpcSetDefaultInterface. Every later RPC request depends on that registered interface, so a bad read here breaks the whole RPC path without any warning.

The contract of InputStream does not support this approach. available() is only an estimate of what can be read without blocking, and it may legally return 0. A single read(byte[]) may also return fewer bytes than the array holds.

Take an XML asset of 20000 bytes as an example. If available() reports 0, the buffer is empty and the interface is registered with an empty string. If available() reports 20000 but the first read delivers only 8192, the string holds 8192 real characters followed by 11808 NUL characters. The parser then sees broken XML.

With the change, the same asset is read in chunks of 10240 bytes until read returns -1. The buffer grows to exactly 20000 bytes and the full text is registered. A small file of 500 bytes takes one chunk and then hits end of stream, which gives the same result as the old code when the estimate happened to be right. The stream is never closed today, not even on success. The new reading closes it in a finally block.

copyFromAssets has the same loop in a sound form, reading until count < 0. Its problem is cleanup. outputStream.close() and inputStream.close() are only reached when the loop finishes normally. If new FileOutputStream(targetPath) throws, or if a write fails partway, the code jumps straight to the catch that rethrows IllegalArgumentException, and both streams stay open. openNewSession passes overwriteExisting as true and the recursion passes it on, so this copy runs for every file on every session open. Leaking descriptors on a failure path is therefore not a one-off.

I want one chunked copy loop that both places share. The 10240-byte loop moves out of copyFromAssets into a small private helper that takes an InputStream and an OutputStream. A second helper opens an asset, copies it into a ByteArrayOutputStream through the first helper, and closes the asset stream in a finally block. openNewSession then builds its string from that byte array. I considered keeping the available()-sized buffer and looping until it is full. That would still go wrong whenever the estimate is too small or zero, so reading until end of stream is the only reliable choice. Sharing the loop also means the two asset paths cannot drift apart again.

In copyFromAssets I nest the closing so that any IOException still surfaces as the same IllegalArgumentException with "Could not write file to " plus the target path. The output stream opens inside an inner try and closes in its finally. The whole thing sits inside another try whose finally closes the input stream. A failure when closing the input is then still reported the way it is now, because the old code also let inputStream.close() throw into that catch. The outputStream field-style declaration at the top of the method is no longer needed, because the stream becomes a local inside the try. Only the buffered input stream stays declared there, since it is assigned in the separate open block, which keeps its log-and-return behaviour for assets that cannot be opened.

Some edge cases need care. If the copy itself throws and a close then also throws, the close exception replaces the original one. That is the usual try/finally trade-off, and either way the caller still gets an IllegalArgumentException about the same target path. In openNewSession, a failure from the new read helper lands in the existing catch (Exception) that prints the stack trace, exactly as an open failure does today. Decoding is unchanged and still uses new String(bytes) with the platform default charset, and the comment there is updated to describe the new read instead of available(). The helpers go at the end of the class, next to handleopenTunnelError. They need the ByteArrayOutputStream import, while InputStream and OutputStream remain in use through the helper signatures.

Nothing visible to callers changes. App still constructs the manager with a context and later calls closeSession, and the RPC wrapper still forwards to performRequest. The only difference they may notice is that RPC calls now work in cases where the interface used to be registered from truncated text.

A test should feed the read helper a stream whose available() returns 0 and whose read hands out at most a few bytes per call, and check that the full content comes back. It should also check that the stream reports being closed afterwards. For the copy, a target path whose open fails, such as a directory, should still raise IllegalArgumentException, and the input stream should end up closed.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,12 +69,9 @@
         // their work because its status is not OK.
         Log.d(TAG, "start: openSession status == " + session.getStatus());
         try {
-            InputStream stream = context.getAssets().open("nabto/unabto_queries.xml");
-            // The buffer is sized from available() and filled by one read; the XML text is decoded
-            // with the platform default charset.
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            String xmlQueries = new String(buffer);
+            // The whole asset is read up to end of stream and the stream is closed afterwards; the
+            // XML text is decoded with the platform default charset.
+            String xmlQueries = new String(readAsset(context.getAssets(), "nabto/unabto_queries.xml"));
             client.rpcSetDefaultInterface(xmlQueries, session);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -102,7 +100,6 @@
 
     private void copyFromAssets(final AssetManager mgr, final String sourcePath, final File targetPath, final boolean overwriteExisting) {
         BufferedInputStream inputStream;
-        OutputStream outputStream;
 
         // openNewSession passes true and the recursion passes it on, so each file is rewritten on
         // every session open.
@@ -125,21 +122,19 @@
                 return;
             }
 
+            // Both streams are closed whether or not the copy succeeds; any failure while opening,
+            // writing or closing still ends in the IllegalArgumentException below.
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(targetPath));
-                byte[] buffer = new byte[10240];
-                boolean done = false;
-                // Copies in chunks of 10240 bytes until read returns -1 at end of stream.
-                while (!done) {
-                    final int count = inputStream.read(buffer);
-                    if (count < 0) {
-                        done = true;
-                    } else {
-                        outputStream.write(buffer, 0, count);
+                try {
+                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetPath));
+                    try {
+                        copyStream(inputStream, outputStream);
+                    } finally {
+                        outputStream.close();
                     }
+                } finally {
+                    inputStream.close();
                 }
-                outputStream.close();
-                inputStream.close();
             } catch (IOException e) {
                 throw new IllegalArgumentException("Could not write file to " + targetPath, e);
             }
@@ -450,4 +445,31 @@
         Log.d(TAG, "openTunnel: Nabto not initialized");
         return null;
     }
+
+    private byte[] readAsset(final AssetManager mgr, final String sourcePath) throws IOException {
+        // Reads until end of stream instead of trusting available(), which is only an estimate
+        // and may even be 0 for asset streams.
+        InputStream inputStream = mgr.open(sourcePath);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            copyStream(inputStream, outputStream);
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[10240];
+        boolean done = false;
+        // Copies in chunks of 10240 bytes until read returns -1 at end of stream.
+        while (!done) {
+            final int count = inputStream.read(buffer);
+            if (count < 0) {
+                done = true;
+            } else {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+    }
 }
